Coming back to the place list after any pause loses the user's place. Every resume reloads page 1 and replaces the list, so someone who has scrolled several pages down has to find their spot again before they can go on choosing places. The list should return to the rows that were on screen, loading further pages by itself where needed, and should also do so after the screen is recreated. If the user starts dragging meanwhile, the list must stop moving on its own. If the list has become shorter, ending up at its end is fine.

The cause is in how the screen refreshes itself. The presenter is started on resume and stopped on pause, and the header comment says plainly that each resume reloads page 1 and replaces the list. replacePlaces hands the new page to the adapter and does nothing else. Nothing in onPause notes where the user was, so any position beyond the first page has no row to belong to once the replacement arrives.

This matters more here than on a read-only list. The user is picking places one after another, and a long list is exactly where they scroll far. Even a short interruption, such as locking the phone, goes through onPause and onResume and throws them back into the first page.

The tempting shortcut is to skip the reload when places are already loaded. I don't want that: starting on resume is how the list gets fresh data, and the presenter probably also relies on start and stop being paired. Asking the presenter to fetch several pages in one go would be another way, but that changes its contract and whatever request lies behind it. The fragment can solve this alone, because it sees every page arrive and owns the layout manager.

So I keep an anchor made of three numbers: the first visible position, the last visible position and the pixel offset of the first row. The first position and the offset say where to put the list. The last position says when that is possible. If I went by the first position alone, the list could be restored when that row is loaded but too few rows follow it to fill the screen, and the layout would then pull the list down and show the wrong rows.

When a page arrives, there are two outcomes. If the loaded rows reach past the last anchored position, the list jumps to the first position at its saved offset and the anchor is dropped. Otherwise the list moves to the last loaded row. Scrolling near the end is what asks the paginator for the next page, so this keeps pages coming through the existing path, and each append tries again. I don't call onLoadMore myself, since that could double up with the pagination library's own request.

Take pages of 20 rows, 60 rows loaded, rows 42 to 51 on screen and the first one 30 pixels above the top edge. Today the resume leaves 20 rows, so row 42 does not exist and the user lands somewhere in the first page. With the anchor, 51 is not below 20, so the list goes to row 19. At 40 rows it goes to row 39. At 60 rows, 51 is below 60, so row 42 is placed at offset -30 and the anchor is cleared.

With rows 3 to 12 on screen the first page is already enough: 12 is below 20, so the list goes straight back to row 3. On the very first load there is no anchor at all, and restoreAnchor returns without touching the list, which is the behaviour of today.

The loading row needs care. It sits after the real rows, so the layout manager can report a last visible position equal to the adapter's own count. I cap the saved last position at the last real place, otherwise the restore would wait for one more page than it needs. If the adapter has no places yet, only the loading row can be showing and there is nothing worth noting.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the row's outer edge, decoration and margin included. This list has an item decoration, so plain getTop could drift by the separator's size on every resume. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding.

The user must win over the restore. A scroll listener drops the anchor as soon as the state becomes dragging, so pages that arrive later leave the list alone. There is one gap to close: a user may drag the old rows after resuming but before page 1 comes back. For that reason replacePlaces also notes the position just before it replaces the rows. Noting is a no-op while an anchor is pending, so the position taken in onPause is not overwritten in the usual case, nor by a second pause in the middle of a restore.

Recreation is the other half. The adapter is built empty in onCreate, so after a rotation or process death the list again starts from nothing. onPause runs before the state is saved, which means the anchor is already there for onSaveInstanceState to write, and onCreate reads it back with NO_POSITION as the fallback for the two positions. PlaceTypeActivity looks its fragment up in the content frame by id, so the recreated fragment, the one that gets this state, is probably the one it goes on using.

If places have disappeared in the meantime, say only 45 remain, the anchor in the first example is never covered. The list then rests at row 44, the last one, until the user drags. That is the closest sensible spot, and I prefer it to guessing from the paginator's state, whose timing relative to the append callback I would still have to check. Positions are indexes rather than ids, so a place inserted above shifts the view by one row, which I accept for a refresh. The user may also briefly see the end of each page pass by while the pages load.

Tests should pin down the two worked examples with their scroll targets, a last visible loading row being capped, a drag between two pages ending the restore, and a second pause during a restore keeping the first anchor. A save and recreate round trip should bring back all three numbers. It is also worth asserting that the first load with no anchor issues no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged place list and returns the chosen ids to the calling activity. The presenter is
  * started on resume and stopped on pause, which makes each resume reload page 1 and replace the
- * list. Scrolling near the end asks the presenter's paginator for the next page. Each loaded page
- * reaches the adapter through replacePlaces or appendPlaces, and the Done button hands the
- * selection back as the activity result.
+ * list. The reading position is noted on pause and kept in the saved state, and the list returns to
+ * it once the reloaded pages cover it again. Scrolling near the end asks the presenter's paginator
+ * for the next page. Each loaded page reaches the adapter through replacePlaces or appendPlaces,
+ * and the Done button hands the selection back as the activity result.
  */
 package com.obromex.roll.screens.notificationplan.placetype;
 
@@ -32,8 +33,19 @@
 public class PlaceTypeFragment extends BaseFragment<PlaceTypePresenter, BoundaryTypeListBinding>
         implements PlaceTypeView {
 
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_LAST_POSITION = "anchor_last_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private PlaceAdapter adapter;
     private Paginate pagination;
+    private LinearLayoutManager layoutManager;
+
+    // The reading position to return to after a reload: the first and last visible places and the
+    // pixel offset of the first one. NO_POSITION means there is nothing to return to.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorLastPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     private void onDoneClicked(View view) {
         presenter.submitSelection();
@@ -55,6 +67,50 @@
                 .build();
     }
 
+    /**
+     * Notes which places are on screen. An anchor that is still waiting for its pages is kept.
+     */
+    private void captureAnchor() {
+        int loaded = adapter.getItemCount();
+        if (anchorPosition != RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        anchorPosition = first;
+        // The loading row comes after the places and must not count as one of them.
+        anchorLastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), loaded - 1);
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the anchor if the loaded places cover it. Otherwise moves to the last loaded
+     * place, which makes the pagination ask for the next page.
+     */
+    private void restoreAnchor() {
+        int loaded = adapter.getItemCount();
+        if (anchorPosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        if (anchorLastPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            clearAnchor();
+        } else {
+            layoutManager.scrollToPosition(loaded - 1);
+        }
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorLastPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
     public static PlaceTypeFragment newInstance() {
         return new PlaceTypeFragment();
     }
@@ -66,12 +122,16 @@
 
     @Override
     public void replacePlaces(ArrayList<Place> places) {
+        // The user may have scrolled the old rows since the resume.
+        captureAnchor();
         adapter.replacePlaces(places);
+        restoreAnchor();
     }
 
     @Override
     public void appendPlaces(ArrayList<Place> places) {
         adapter.appendPlaces(places);
+        restoreAnchor();
     }
 
     @Override
@@ -103,12 +163,29 @@
             // keeps its loaded places across view recreation.
             adapter = new PlaceAdapter(new ArrayList<>(0));
         }
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    RecyclerView.NO_POSITION);
+            anchorLastPosition = savedInstanceState.getInt(STATE_ANCHOR_LAST_POSITION,
+                    RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureAnchor();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the anchor by the time the state is saved.
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_LAST_POSITION, anchorLastPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -128,7 +205,17 @@
                 12
         ));
         boundaryRecyclerView.setHasFixedSize(true);
-        boundaryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        boundaryRecyclerView.setLayoutManager(layoutManager);
+        boundaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearAnchor();
+                }
+            }
+        });
         boundaryRecyclerView.setAdapter(adapter);
         setupPagination(boundaryRecyclerView);
 
